Submitting a fill-in-the-blank answer crashes if any option's answer title is not a JSON array of strings. A bare answer such as 12, or a damaged array, makes the parse throw inside the click handler, and the answer is never committed. A blank title is also passed straight to the parser, so the result rests on whatever the parser returns for it.

Grading should never throw because of a bad title. A title that is not an array should count as one accepted answer, compared the same way as the typed text. A blank title should accept nothing, so that option is marked wrong.

Today the grading loop strips all spaces from each option's name. Then, for any non-null title, it calls `JSON.parseArray(title, String.class)` and passes the result to `ListUtil.contains` together with the stripped name. Nothing guards that parse. fastjson's `parseArray` expects the text to open with a bracket and throws `JSONException` when it does not. The loop runs inside the click path, so the exception leaves the handler. The `commitAnswer()` call a few lines below the loop is then never reached, and the user's answer is lost on a click that looked valid.

The input is invalid whenever a title is stored as anything other than a clean string array. A single accepted answer written as plain text is the obvious case, because that is how many people would enter a blank with one right answer. A truncated or hand-edited array is another. A blank title is a third case. What fastjson returns for it, and how `ListUtil.contains` treats that, is not something I want grading to depend on.

The weakness sits where the title is read, so the fix belongs there and not around the whole loop. I will move the parse into a small private method that turns a title into a list of accepted answers. A blank title, checked with `trim().length() == 0` before any parsing, gives an empty list. A title that parses gives its entries, and a null parse result also becomes an empty list. A title that throws `JSONException` gives a one-element list holding the title with its spaces removed. Spaces come out because the name has already lost its spaces, so only a space-free answer could ever match. The loop then calls `ListUtil.contains` on that list instead of on the raw parse result. The null-title branch stays as it is, so an option with a null title still keeps its earlier flag.

I considered two alternatives. One wraps the whole loop in a catch and skips grading. The other marks the option wrong whenever parsing fails. Both would stop the crash, but a student who typed exactly the plain-text answer would be graded wrong by a data problem they cannot see. Reading an unparseable title as one literal answer keeps the outcome reasonable. A well-formed array behaves exactly as it does now, since its entries are returned unchanged and compared as before. I also thought about checking titles when the bean arrives, but this loop is the only place the title is read, so the check stays next to the one use.

Some examples. With a title of ["12","twelve"] and a name of "1 2", both the present code and the new code find "12" in the list and mark the option right. With a title of 12 and a name of "12", the present code throws from `parseArray` and `commitAnswer()` never runs. The new code catches the exception and builds the list ["12"], so the option is marked right and the commit goes through. With a title of "1 2" in plain text and a name of "12", the fallback strips the title to "12" and it matches. With an empty title, the new code returns an empty list without parsing, so the option is marked wrong.

A broken array such as [12 with the closing bracket missing falls into the fallback and becomes the literal answer "[12". No sensible name matches it, so the option is marked wrong rather than crashing. That is the outcome I want for corrupt data. Only `JSONException` is caught. Other failures remain real bugs and should not be silenced here.

Besides the loop and the new helper, the file needs imports for `com.alibaba.fastjson.JSONException` and `java.util.Collections`. The empty and single-element results come from `Collections.emptyList()` and `Collections.singletonList`. The comment inside the loop describes only the array and null-title cases, so I will extend it to cover the plain-text and blank-title cases. No public name or signature changes. Callers construct this proxy with no arguments, as before.

A test should pin down four things. An array title still grades exactly as before, including the space-stripping of the name. A plain title such as 12 grades right against "12" and "1 2". A blank or whitespace-only title grades wrong. A malformed array neither throws nor grades right, and `commitAnswer()` is still reached in every one of these cases.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.draveno.common.utils.ListUtil;
 import com.draveno.common.utils.ViewUtil;
 import com.draveno.detail.live.test.bean.QuestionOption;
@@ -23,6 +24,7 @@
 import com.draveno.inside.widet.linear.ListPool;
 import com.draveno.inside.widet.linear.PoolLinearListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Reads the accepted answers from an option title. A title that is a JSON array of strings
+     * gives its entries unchanged. A blank title, or one that parses to nothing, accepts no
+     * answer. Any other title is taken as a single answer with its spaces removed, the same way
+     * the typed name is stripped, so a plain or malformed title is graded instead of throwing.
+     */
+    private List<String> parseAcceptedAnswers(String title) {
+        if (title.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> answers = JSON.parseArray(title, String.class);
+            return answers != null ? answers : Collections.<String>emptyList();
+        } catch (JSONException e) {
+            return Collections.singletonList(title.replace(" ", ""));
+        }
+    }
+
+    /**
      * 用户提交答案
      */
     private void commit() {
@@ -141,14 +161,16 @@
             String name = option.getName();
             String title = option.getTitle();
             // Each option is graded by stripping all spaces from its name and checking it against
-            // the title, parsed as a JSON array of strings. With a title of ["12","twelve"] and a
-            // name of "1 2", the stripped "12" is in the list, so the option is marked right. An
-            // option with a null title keeps its earlier flag.
+            // the accepted answers read from the title. With a title of ["12","twelve"] and a
+            // name of "1 2", the stripped "12" is in the list, so the option is marked right. A
+            // title that is not a JSON array, such as 12, counts as one accepted answer instead
+            // of throwing, and a blank title accepts nothing. An option with a null title keeps
+            // its earlier flag.
             if (name != null) {
                 name = name.replace(" ", "");
             }
             if (title != null) {
-                option.setRight(ListUtil.contains(JSON.parseArray(title, String.class), name));
+                option.setRight(ListUtil.contains(parseAcceptedAnswers(title), name));
             }
         }
         mData.isRight();
